In the recommended routes list, an opened row forgets its state whenever the list redraws it. Scrolling a row away and back, or loading another page, collapses it. The first row, when it starts open, also collapses on redraw once any row has been tapped. A store list extended past its first four entries is cut back to four. People lose their place while comparing routes. An opened row should stay open and an extended list should stay extended until the user closes the row or a reload replaces it. Rows that a reload brings in should start collapsed, as now.

The recommend row keeps its open or closed state only in its views. When a row binds, the code looks at `adapterPosition == 0 && firstExpanded`. If that is false, it sets `recyclerView` to `GONE`, hides `iv_d` and draws the down arrow. Nothing in that branch asks whether the user had opened the row. The click handler does change the same views, but the next bind overwrites them.

Binds happen often in this list. `onListLoaded` calls `notifyDataSetChanged` on the recommend adapter, so a finished load redraws every row on screen. A `RecyclerView` also binds again when a recycled row scrolls back into view. In both cases an open row closes although nobody tapped it, and the user has to find it and open it again.

The store list inside a row has the same weakness. At bind time, a row with more than four stores gets `subList(0, 4)` and a visible `expandMore` link. Tapping the link puts the full list into `storeAdapter`, but that adapter belongs to one bind only. The existing comment on the listener says openly that the full list lasts until the row rebinds.

An example shows both losses. Take a row at position 3 with seven stores. The user opens it and taps `expandMore`, so seven stores are on screen. The row then binds again. Under the present lines the size 7 is greater than 4, so the adapter receives four stores and the link becomes visible. Position 3 is not 0, so the nested list becomes `GONE`. Both taps are lost.

So the state has to live outside the views. I want two sets in the fragment: `expandedRows` for rows that are open, and `fullyListedRows` for rows whose list has been extended. They are separate because the two facts are independent. A user can extend a list, close the row and open it again, and the present click code already shows the full list in that case as long as no bind comes between.

The key needs some care. A set based on `equals` is risky, because the click handler assigns `item.storeList` on the bean. If `WorkOrderRecommendBean` is a data class, which is probable, that assignment changes its hash code, and a lookup would then miss the entry. Comparing by identity avoids this, so both sets are built from an `IdentityHashMap`. I also considered keying by a row id, but I would first have to check that ids are never null and never shared between a street and a store.

Identity also gives the behaviour I want on a reload. A reload from the first page probably parses new beans, and a new bean is in neither set, so its row starts collapsed just as it does today. Loading a further page probably appends to the same list and keeps the old beans, so open rows stay open. That the view model works this way is worth confirming, since the feature rests on it for paging. A plain redraw of rows already in the list does not depend on it.

Old beans must not pile up in the sets, because each one can hold its own store list. `onListLoaded` is the natural place to prune them, since it runs after each load and has `viewModel.recommendList` at hand. Each set keeps only the rows that are still in that list, again compared with `===`. The scan is quadratic at worst, but the sets hold only rows that have been opened or extended, so they stay small.

For the drawing, a local function `setExpanded` both records the state and updates the three views. The same three view calls stand in the bind code, in the branch that runs after stores are fetched, and in both toggles. If I only added a set update next to each of them, a later change could easily miss one place and let the record drift from the screen. With a single function, what is recorded is always what was last drawn.

At bind time a row is open if it is in `expandedRows`, or if it is row 0 while `firstExpanded` is true. In both cases it also needs a non-empty `storeList`, which keeps the present rule for row 0. In the example, after both taps, `showFirstFour` is false because the row is in `fullyListedRows`. The adapter therefore gets all seven stores, the link is `GONE`, and `setExpanded(true)` opens the row. If the user had only opened the row, the bind would give four stores with the link visible, and the row would still be open.

`firstExpanded` has to keep its meaning, because `NewWorkOrderListActivity` sets it from a boolean extra named `expand`, which defaults to false. I leave the property and its type as they are. What changes is what follows the first tap. Today the flag is cleared on any row click, so a tap on row 3 makes row 0 collapse at its next bind. In the new code, binding row 0 with the flag set also records it as open, so it stays open after the flag is cleared. If the user taps row 0 itself, `setExpanded(false)` drops the record and the row stays closed.

A row without stores is the remaining edge case. If it is recorded as open and binds with a null or empty `storeList`, `setExpanded(false)` draws it closed and forgets it. An empty nested list with an up arrow would tell the user nothing. For a street row without stores the click handler checks `item.storeList` first and fetches the stores, so the next tap there still does the right thing. A street row whose stores have just been fetched calls `setExpanded(true)` and is then remembered like any other.

One existing behaviour I deliberately leave alone. The bind code makes `expandMore` visible for every row with more than four stores, even a closed one, while closing a row by tap hides the link. A closed row can therefore get its link back on a rebind, as it does now. Changing that is a question about how closed rows should look, not about remembering them. The one difference is that a row already extended no longer offers the link after a bind.

A test should bind the same bean twice and compare the result. A row with seven stores that was opened should come back open with four stores and a visible link, and after `expandMore` it should come back with seven stores and no link. A closed row should stay closed, and row 0 opened through `firstExpanded` should stay open after another row is tapped. Lastly, replacing the beans in `recommendList` and calling `onListLoaded` should leave both sets empty and every row collapsed while `firstExpanded` is false.

@@ -63,6 +63,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Acts as its own refresh and load-more listener, and both callbacks pick the recommend query or
@@ -86,9 +88,21 @@
         }
     }
     /**
-     * Each recommend row builds a new nested store adapter every time it binds. Expand state lives
-     * only in the row's views, so a rebind shows the row collapsed unless it is row 0 while
-     * firstExpanded is still true.
+     * Recommend rows whose nested store list is open. Rows are compared by identity, because their
+     * storeList changes after loading and a row object that a reload brings in starts collapsed.
+     */
+    private val expandedRows: MutableSet<WorkOrderRecommendBean> =
+        Collections.newSetFromMap(IdentityHashMap<WorkOrderRecommendBean, Boolean>())
+    /**
+     * Recommend rows whose store list was extended past the first four through expandMore. Also
+     * compared by identity.
+     */
+    private val fullyListedRows: MutableSet<WorkOrderRecommendBean> =
+        Collections.newSetFromMap(IdentityHashMap<WorkOrderRecommendBean, Boolean>())
+    /**
+     * Each recommend row builds a new nested store adapter every time it binds. Expand state is
+     * kept in expandedRows and fullyListedRows, so a rebind restores it as long as the row has
+     * stores.
      */
     private val recommendAdapter by lazy {
         KotlinAdapter.Builder<WorkOrderRecommendBean>(R.layout.item_work_order_recommend)
@@ -216,35 +230,28 @@
                     val arrowImg = getView<ImageView>(R.id.arrowImg)
                     val expandMore = getView<TextView>(R.id.expandMore)
 
+                    // Records whether the row is open and draws it that way, so that a later
+                    // rebind can restore it.
+                    fun setExpanded(expanded: Boolean) {
+                        if (expanded) expandedRows.add(item) else expandedRows.remove(item)
+                        recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+                        setGone(R.id.iv_d, !expanded)
+                        arrowImg.setImageResource(
+                            if (expanded) R.drawable.ic_common_blue_arrow_up else R.drawable.ic_common_blue_arrow_down
+                        )
+                    }
+
                     // Rows with more than four stores show only the first four and offer
-                    // expandMore. For example, seven stores show four, and expandMore then swaps
-                    // in all seven.
-                    if ((item.storeList?.size ?: 0) > 4) {
-                        storeAdapter.setNewInstance(item.storeList?.subList(0, 4))
-                        expandMore.visibility = View.VISIBLE
-                    } else {
-                        storeAdapter.setNewInstance(item.storeList)
-                        expandMore.visibility = View.GONE
-                    }
-
-                    // Only row 0 can start expanded, and only while firstExpanded is true and it
-                    // has stores. Any row click clears the flag, so every later rebind shows all
-                    // rows collapsed.
-                    if (adapterPosition == 0 && firstExpanded) {
-                        if (!item.storeList.isNullOrEmpty()) {
-                            recyclerView.visibility = View.VISIBLE
-                            setGone(R.id.iv_d, false)
-                            arrowImg.setImageResource(R.drawable.ic_common_blue_arrow_up)
-                        } else {
-                            recyclerView.visibility = View.GONE
-                            setGone(R.id.iv_d, true)
-                            arrowImg.setImageResource(R.drawable.ic_common_blue_arrow_down)
-                        }
-                    } else {
-                        recyclerView.visibility = View.GONE
-                        setGone(R.id.iv_d, true)
-                        arrowImg.setImageResource(R.drawable.ic_common_blue_arrow_down)
-                    }
+                    // expandMore, until it has been used on the row. For example, seven stores
+                    // show four at first, and all seven on every bind after expandMore.
+                    val showFirstFour = (item.storeList?.size ?: 0) > 4 && item !in fullyListedRows
+                    storeAdapter.setNewInstance(if (showFirstFour) item.storeList?.subList(0, 4) else item.storeList)
+                    expandMore.visibility = if (showFirstFour) View.VISIBLE else View.GONE
+
+                    // Row 0 starts open while firstExpanded is true, and is then recorded like any
+                    // other open row. A row without stores is always drawn collapsed.
+                    val startOpen = item in expandedRows || (adapterPosition == 0 && firstExpanded)
+                    setExpanded(startOpen && !item.storeList.isNullOrEmpty())
 
                     // Toggles the nested list. Street rows with no stores fetch them first, and
                     // store rows fetch pending orders for their first store in parallel with the
@@ -290,9 +297,7 @@
                                                     storeAdapter.setNewInstance(item.storeList)
                                                     expandMore.visibility = View.GONE
                                                 }
-                                                recyclerView.visibility = View.VISIBLE
-                                                setGone(R.id.iv_d, false)
-                                                arrowImg.setImageResource(R.drawable.ic_common_blue_arrow_up)
+                                                setExpanded(true)
                                             }
 
                                     } finally {
@@ -302,16 +307,12 @@
                             } else if (recyclerView.visibility == View.VISIBLE) {
                                 // The row was open, so it collapses and the expandMore link is
                                 // hidden along with it.
-                                recyclerView.visibility = View.GONE
-                                setGone(R.id.iv_d, true)
-                                arrowImg.setImageResource(R.drawable.ic_common_blue_arrow_down)
+                                setExpanded(false)
                                 expandMore.visibility = View.GONE
                             } else {
                                 // Reopens the row. expandMore returns only when the adapter still
                                 // shows fewer stores than storeList, such as 4 shown out of 7.
-                                recyclerView.visibility = View.VISIBLE
-                                setGone(R.id.iv_d, false)
-                                arrowImg.setImageResource(R.drawable.ic_common_blue_arrow_up)
+                                setExpanded(true)
                                 expandMore.visibility = if ((item.storeList?.size ?: 0) > storeAdapter.itemCount) View.VISIBLE else View.GONE
                             }
                         } else {
@@ -338,22 +339,19 @@
                             // The toggle does not wait for the request above, so the row may open
                             // before its count updates.
                             if (recyclerView.visibility == View.VISIBLE) {
-                                recyclerView.visibility = View.GONE
-                                setGone(R.id.iv_d, true)
-                                arrowImg.setImageResource(R.drawable.ic_common_blue_arrow_down)
+                                setExpanded(false)
                                 expandMore.visibility = View.GONE
                             } else {
-                                recyclerView.visibility = View.VISIBLE
-                                setGone(R.id.iv_d, false)
-                                arrowImg.setImageResource(R.drawable.ic_common_blue_arrow_up)
+                                setExpanded(true)
                                 expandMore.visibility = if ((item.storeList?.size ?: 0) > storeAdapter.itemCount) View.VISIBLE else View.GONE
                             }
                         }
                     }
 
-                    // Shows the full store list and hides the link. This lasts only until the row
-                    // rebinds, which cuts the list back to four.
+                    // Shows the full store list and hides the link. The row is recorded, so a
+                    // rebind keeps the full list.
                     expandMore.setOnClickListener {
+                        fullyListedRows.add(item)
                         storeAdapter.setNewInstance(item.storeList)
                         expandMore.visibility = View.GONE
                     }
@@ -520,6 +518,10 @@
      * load-more animations. Further loading is allowed only when hasMore is true.
      */
     private fun onListLoaded(hasMore: Boolean) {
+        // Forgets rows that a reload replaced, so both sets hold only rows still in the list.
+        expandedRows.retainAll { row -> viewModel.recommendList.any { it === row } }
+        fullyListedRows.retainAll { row -> viewModel.recommendList.any { it === row } }
+
         if (tabIndex == 0) {
             recommendAdapter.notifyDataSetChanged()
         } else {
